The profile screen lets users change the name, sex, address, remark and avatar, but not the phone number. Both phone rows, on the personal panel and on the team panel, respond to taps yet nothing happens, so a user whose number changes cannot correct it from the app. Tapping either phone row should open the same edit dialog the other text rows use, with a phone keypad. Text that is clearly not a phone number should be refused with a message while the dialog stays open. A valid number is saved to the server like any other field.

The click handler already lists fragment_mine_phone_layout and fragment_mine_team_phone_layout among its bound ids, so both rows are wired for taps. The switch inside onViewClicked has no case for either id, so the tap falls through and nothing happens. The layout presents the rows as editable, but the code never acts on them. Every other text row except the sex row opens showModifyDialog with a title, and the confirm handler then picks which field to change by that title.

The natural fix follows that pattern rather than building a separate dialog. I give each panel its own title, "修改手机号" for the personal row and "修改联系电话" for the team row. Name editing is split the same way, with "修改姓名" and "修改名称", because the title decides which TextView to refresh: mPhone on the personal panel and mTeamPhone on the team panel. Both cases write to mUserInfo.setPhone, since the user object has one phone field. getPhone is already read in initView, so the bean very probably has the matching setter, as it does for name, sex and address. After that, modifyInfo posts the whole object just as it does for the other fields. The global copy and the database update only after an accepted reply.

A phone number needs more than the current emptiness check. The confirm handler only rejects an empty string, so "abc" or "  " would be accepted and posted. For the phone titles I add a check that the text is made only of digits and hyphens. The hyphen covers team landline numbers written with an area code. If the check fails, a toast says "请输入正确的电话号码" and the handler returns before mAlertDialog.dismiss() and modifyInfo(). The dialog stays open with the typed text, so the user can fix it and nothing reaches the server. The other titles skip this check, so they behave exactly as they do today.

For input comfort I set InputType.TYPE_CLASS_PHONE on the EditText when the title is one of the phone titles. Setting the input type after et.setSingleLine(false) also makes the field single line, because a phone input type carries no multi-line flag. That suits a number. The other dialogs keep their multi-line text field. This needs the android.text.InputType import. A boolean isPhone is computed once from the title and captured by the confirm listener, so the keypad choice and the validation cannot drift apart.

I also considered one shared title that sets both mPhone and mTeamPhone. Only one panel is visible at a time, so it would work, but it breaks the one-title-one-field rule that the comment on showModifyDialog describes. Two titles keep that rule. That comment now counts six cases instead of four, and I update it.

Here are two examples. On the personal panel a user taps the phone row and enters "13800000000". Today the tap does nothing. With the change the dialog titled "修改手机号" opens with a phone keypad, the text passes the digits check, mPhone shows the new number, setPhone stores it, the dialog closes, and modifyInfo posts the user. If the reply is accepted, initView redraws from the stored global copy, which now holds the number. If the user instead enters "138 0000 0000", the spaces fail the check. The toast appears and the dialog stays open, and mUserInfo is not touched.

The edge cases work as follows. Empty input still hits the existing "请输入" branch first, because the phone check sits inside the non-empty branch. A network failure leaves the new number on screen and in mUserInfo but not in the global or stored user, the same as for other fields today. Whether the server allows the login phone to change is the server's decision, and its reply goes through checkResponse as usual.

A test should tap each phone row and check which title opens and that the input type is the phone class. It should confirm that "13800000000" and "0571-88888888" reach setPhone and modifyInfo, while "abc" and "138 0000" leave mUserInfo unchanged and keep the dialog showing. Finally, the name, remark and address dialogs should still accept free multi-line text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +219,14 @@
                 //修改名称
                 showModifyDialog("修改名称");
                 break;
+            case R.id.fragment_mine_phone_layout:
+                //修改手机号
+                showModifyDialog("修改手机号");
+                break;
+            case R.id.fragment_mine_team_phone_layout:
+                //修改联系电话
+                showModifyDialog("修改联系电话");
+                break;
             case R.id.fragment_mine_address_layout:
                 //修改地址
                 showModifyDialog("修改地址");
@@ -269,7 +278,7 @@
      */
     private void showModifyDialog(final String title) {
         // The confirm handler switches on the same title text that callers pass, so a title must
-        // match one of the four cases exactly. Any other title would close the dialog and save
+        // match one of the six cases exactly. Any other title would close the dialog and save
         // without changing a field.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_modify_name, null);
@@ -279,6 +288,11 @@
         titleTv.setText(title);
         final EditText et = view.findViewById(R.id.dialog_modify_et);
         et.setSingleLine(false);
+        final boolean isPhone = title.equals("修改手机号") || title.equals("修改联系电话");
+        if (isPhone) {
+            // Phone rows get the phone keypad; this input type also makes the field single line.
+            et.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         view.findViewById(R.id.dialog_modify_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +306,11 @@
                 // spaces passes this check.
                 if (!et.getText().toString().isEmpty()) {
                     String text = et.getText().toString();
+                    if (isPhone && !text.matches("[0-9-]+")) {
+                        // Stays open so the number can be corrected; nothing is saved.
+                        Toast.makeText(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switch (title) {
                         case "修改名称":
                             mTeamName.setText(text);
@@ -309,6 +328,14 @@
                             mAddress.setText(text);
                             mUserInfo.setAddress(text);
                             break;
+                        case "修改手机号":
+                            mPhone.setText(text);
+                            mUserInfo.setPhone(text);
+                            break;
+                        case "修改联系电话":
+                            mTeamPhone.setText(text);
+                            mUserInfo.setPhone(text);
+                            break;
                     }
                     // The dialog closes before the request starts; the progress dialog from
                     // modifyInfo then covers the wait.
